The third startup guide page reads the video id from the launching intent's data URI too naively. If that URI is opaque, the query lookup throws, and the page crashes before its enter button is wired. If the link spells the parameter with different capitals, such as videoId, the id is lost. If the parameter is missing, the field that is meant to default to an empty string is overwritten with null. Surrounding whitespace is kept as part of the id.

The page should pick up the id from any reasonable deep link, never crash on an odd one, and always hold either a clean id or an empty string.

Today onActivityCreated takes the host activity's intent, gets its data URI, and, if one exists, assigns uri.getQueryParameter("videoid") straight to videoId. The field starts as "", and the comments around it already admit that a URI without the parameter replaces that default with null. So videoId has three possible states: "", null, or whatever raw string the query held. LauncherPageThreeClickListener receives the fragment and probably reads videoId when the enter button is pressed. It therefore has to cope with both the empty default and null, even though the two mean the same thing: no video.

The worse problem is the opaque URI. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. Take a link of the form scheme:part?videoid=42 with no double slash after the scheme. It parses as an opaque URI, and the present call throws inside onActivityCreated. Nothing catches it, so a malformed or unusual deep link takes the whole launcher activity down. The button listener is also never attached, because that happens further down the same method.

The lookup is also exact. A hierarchical URI whose query is videoId=123 gives null today, because getQueryParameter compares names with case. Links written by hand or produced by other tools often camel-case parameter names, so rejecting them outright is needlessly strict. Finally, a value like "%2042%20" decodes to " 42 ", and that padded string is stored as-is.

I want one place that turns an intent into a clean id. I will write a private static resolveVideoId(Intent) that returns a non-null string in every case. The method returns "" for a null intent, for a null data URI, and for an opaque URI, which it checks with uri.isOpaque() before any query access. The check comes first so that the method never calls the throwing method at all. Catching UnsupportedOperationException would also work, but it hides the reason behind a catch-all. An opaque URI has no query in Android's sense anyway, so skipping it states the real rule.

For the parameter name, a second helper, findQueryParameter, first tries the exact name, which keeps today's lookup as the fast and preferred path. Only if that yields null does it walk uri.getQueryParameterNames() and take the first name that equalsIgnoreCase the wanted one. Trying the exact match first matters when a link carries both videoid and videoId. Today's behaviour picks videoid, and it still will. getQueryParameterNames needs API level 11. The fragment already relies on framework fragments with onActivityCreated and onAttach(Activity), so the app's minimum level is probably at least that, but it is worth checking the manifest.

The returned value is trimmed. A parameter present with an empty value, as in videoid=, gave "" before and still gives "", so trimming does not change the empty case. It only drops padding that can never be part of a real id.

The name "videoid" moves into a private constant, VIDEO_ID_PARAM. The parameter name itself stays exactly the same, so existing deep links and whatever produces them keep working. The case-insensitive match only widens what is accepted. Because the constant is private and videoId keeps its package visibility, LauncherPageActivity, which only constructs the fragment, and the click listener, which is constructed with it, compile unchanged.

The caller-visible change is that videoId is never null any more. Where a data URI exists but lacks the parameter, the listener used to see null and now sees "". The listener already had to treat "" as "no video", since that is the value when the intent has no data URI at all. So it should behave the same, but I still need to check that it does not single out null in some way that differs from its handling of "".

The activity null check and its early return stay as they are. In that case videoId keeps its "" default and the button stays unwired, exactly as the existing comment says. The header comment and the field comment describe the old null-overwrite behaviour, so I will rewrite both to say what the page now accepts and that the field is never null. The old inline comment about null goes away along with the inline parsing.

Worked through, the examples look like this. A hierarchical link with query videoid=42 gives "42" before and after. A hierarchical link with query videoId=123 gives null now and "123" afterwards. A link with no query at all gives null now and "" afterwards. The opaque scheme:part?videoid=42 throws now and gives "" afterwards, and the button gets its listener. A query of videoid=%2042%20 gives " 42 " now and "42" afterwards.

A test should pin down each of those cases through resolveVideoId. It should also cover a null intent and an intent without data, both "". It should cover a URI carrying both videoid=1 and videoId=2, which must give "1" to show the exact match wins. And it should cover videoid= with no value, which must give "". Since the helpers are private static, the simplest route is to drive the fragment with intents in an instrumented test and read videoId afterwards, which is package-visible.

@@ -4,7 +4,9 @@
  * BaseApp.launchCount rules as the other guide pages. The button has a different view id in the
  * smart-home layouts than in the plain one. onAttach keeps the host activity so that
  * onActivityCreated can read a "videoid" query parameter from the data URI of the activity's
- * intent. That value is stored in the package-visible videoId field.
+ * intent. The name is matched exactly first and then without regard to case, opaque URIs are
+ * ignored, and the trimmed value is stored in the package-visible videoId field, which is never
+ * null.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -24,14 +26,21 @@
 import com.talletia.iptvclient.android.baseclient.basefragments.BaseFragment;
 import com.talletia.iptvclient.android.account.ImageUrlUtils;
 
+import java.util.Set;
+
 /**
  * 开机引导界面3
  */
 public class LauncherPageThreeFragment extends BaseFragment {
 
     /**
-     * Stays "" unless the activity intent carries a data URI; Uri.getQueryParameter returns null
-     * when that URI has no videoid parameter.
+     * Name of the query parameter on the activity's data URI that carries the video id.
+     */
+    private static final String VIDEO_ID_PARAM = "videoid";
+
+    /**
+     * Video id taken from the activity intent's data URI. Never null: it stays "" when there is
+     * no data URI, when the URI is opaque, or when it has no videoid parameter in any letter case.
      */
     String videoId = "";
     /**
@@ -84,19 +93,53 @@
             return;
         }
         Intent intent = activity.getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // A URI without the parameter overwrites the "" default with null.
-                videoId = uri.getQueryParameter("videoid");
-            }
-        }
+        videoId = resolveVideoId(intent);
 
         // enterButton stays null when no layout was inflated, which happens when launchCount is
         // not 0 and the smart-home setting is off.
         if (enterButton != null) {
             enterButton.setOnClickListener(new LauncherPageThreeClickListener(this));
         }
+    }
+
+    /**
+     * Reads the video id from the data URI of the given intent. The parameter name is matched
+     * exactly first and then without regard to case, and the value is trimmed. Returns "" when
+     * there is nothing usable, so callers never see null.
+     */
+    private static String resolveVideoId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Uri uri = intent.getData();
+        // Opaque URIs such as "scheme:part?videoid=1" throw on query access and carry no query
+        // in Android's sense anyway.
+        if (uri == null || uri.isOpaque()) {
+            return "";
+        }
+        String value = findQueryParameter(uri, VIDEO_ID_PARAM);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the first value of the named query parameter, preferring an exact name match and
+     * falling back to a match that ignores case. Returns null when no such parameter exists.
+     */
+    private static String findQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
